The popup draws its two columns at whatever bounds it is given, but it offers no way to learn how large those bounds must be for the current text. Whoever places it has to guess, and with a longer string or larger text size the right column runs past the background or the two rows collide. Please let callers ask for the smallest width and height, in pixels, that fit the text with the current padding, so the popup can be sized to its content. What is drawn for given bounds must not change, and existing hosts must not be resized.

The drawable already does most of the work needed to know its own size. `setText` measures each row with `getTextBounds`, keeps the height of the top row in `topTextHeight`, and `draw` works out where the divider and the right column go. None of that is offered to the code that chooses the bounds. The popup therefore follows its text horizontally, pushing the right column along as the left one widens, while the background stays whatever size somebody picked.

A worked example shows the effect. Take a left padding of 10 px, left strings 30 and 42 px wide, right strings 50 and 36 px wide, divider paddings of 4 px each side and a divider 1 px thick. The present lines put the divider at 56 and start the right column at 61, so its wider string ends at 111, all measured from the left edge. If the bounds are only 100 px wide, that string runs 11 px beyond them, and nothing tells the caller so. With the new lines `getRequiredWidth` returns 121: the same 111 plus a right margin of 10.

There is no separate right padding in that sum, so I have to choose one. Reusing `leftPadding` keeps the content visually centred and needs no new setting. I state this in the method's comment, because a caller who wants a different margin can adjust the returned number.

The height needs more care than adding up two glyph heights. The top baseline sits at `topPadding + topTextHeight`, and descenders of the top row hang below it by `topTextBounds.bottom`. The bottom row rises above its own baseline by `-bottomTextBounds.top`. Suppose both vertical paddings are 10, the top row's bounds run from -20 to 5 and the bottom row's from -22 to 1. The top baseline is 35, the bottom baseline must be at least 35 + 5 + 22 = 62, and the height is 72. Simply stacking the glyph heights gives 10 + 25 + 23 + 10 = 68, which makes the rows overlap by 4 px. At 72 they just touch, so this is a true minimum, and any visible gap between the rows is for the caller to add.

The obvious alternative is to override `getIntrinsicWidth` and `getIntrinsicHeight`. I decide against it because a view that uses this drawable as its background takes those values into account in its own measuring, so an existing host could change size without asking for it. Two plainly named getters are purely additive, and a caller opts in by calling them.

I want the reported width and the drawn layout to rest on the same numbers. So `setText` stores the wider string of each column as `leftTextWidth` and `rightTextWidth`, right after the text size is applied and the rows are measured, and `draw` uses the stored left width where it now calls `measureText` twice. Both left strings start at the same x, so adding the larger width gives the same `tl` as taking the larger of the two sums. The divider and its paddings are likewise summed in one small helper, `getLineSpace`, used by both `draw` and the width getter, with the terms in their present order.

The results depend on when the getters are called. Before `setText` the stored widths are zero, so the answer covers only padding and divider space; that is why the comments say to ask after the text is set. The paddings are read at call time, so a later padding change is reflected without setting the text again. Both results are rounded up, since bounds are whole pixels and rounding down could clip a fraction.

A test should pin the width to the wider string of each column by swapping which row is longer, and should check the height with rows whose descents differ, since equal descents would hide the stacking mistake. It should also confirm that the divider and right column land at the same x for fixed bounds as they do today. The overview comment at the top needs to mention the extra measuring and the two getters.

@@ -1,7 +1,9 @@
 /*
  * Draws a nine-patch popup that shows two rows of text, split into left and right columns by a
  * thin vertical line. setText stores the four strings, sets the paint's text size and measures the
- * top row to find its baseline offset. draw paints the nine-patch, then the left column, then the
+ * top row to find its baseline offset, and both columns to find their widths. getRequiredWidth and
+ * getRequiredHeight then report the smallest bounds, in pixels, that fit the text, so that a caller
+ * can size the popup to it. draw paints the nine-patch, then the left column, then the
  * divider just past the wider left string, then the right column after it. setText must run before
  * the first draw, because draw passes the stored strings to drawText. The padding setters take dp
  * and convert it to pixels.
@@ -43,6 +45,9 @@
     private float lineBottomPadding;
     //顶部文字高度
     private float topTextHeight;
+    //左列/右列文字宽度，取上下两行中较宽的一行
+    private float leftTextWidth;
+    private float rightTextWidth;
 
     public TrendPopDrawable(NinePatch ninePatch) {
         this.ninePatch = ninePatch;
@@ -97,6 +102,37 @@
         // This is the full glyph height of the top row. For example, bounds with top -20 and
         // bottom 5 give 25, so the top baseline sits 25 px below the top padding.
         topTextHeight = topTextBounds.bottom-topTextBounds.top;
+        // Each column is as wide as the wider of its two strings.
+        leftTextWidth = Math.max(paint.measureText(leftTopStr), paint.measureText(leftBottomStr));
+        rightTextWidth = Math.max(paint.measureText(rightTopStr), paint.measureText(rightBottomStr));
+    }
+
+    /**
+     * The smallest bounds width in pixels that fits both columns. The margin right of the text
+     * equals the left padding. Call it after setText.
+     */
+    public int getRequiredWidth() {
+        return (int) Math.ceil(leftPadding + leftTextWidth + getLineSpace() + rightTextWidth + leftPadding);
+    }
+
+    /**
+     * The smallest bounds height in pixels at which the two rows do not overlap. The rows just
+     * touch at this height; add any wanted gap to it. Call it after setText.
+     */
+    public int getRequiredHeight() {
+        float topBaseline = topPadding + topTextHeight;
+        // The top row reaches topTextBounds.bottom below its baseline, and the bottom row rises
+        // -bottomTextBounds.top above its own.
+        float bottomBaseline = topBaseline + topTextBounds.bottom - bottomTextBounds.top;
+        // draw puts the bottom baseline bottomPadding above the bottom edge.
+        return (int) Math.ceil(bottomBaseline + bottomPadding);
+    }
+
+    /**
+     * The horizontal space between the two columns: the divider and the padding on its sides.
+     */
+    private float getLineSpace() {
+        return lineLeftPadding + lineRightPadding + lineWidth;
     }
 
     public void setTextColor(int color) {
@@ -134,13 +170,13 @@
         canvas.drawText(leftBottomStr, bl, bp, paint);
         // The divider follows the wider of the two left strings. For example, with a 30 px top
         // string and a 42 px bottom string, tl becomes bounds.left + leftPadding + 42.
-        tl = Math.max(tl + paint.measureText(leftTopStr), bl + paint.measureText(leftBottomStr));
+        tl = tl + leftTextWidth;
         float x = tl + lineLeftPadding;
         canvas.drawLine(x, bounds.top+lineTopPadding, x, bounds.bottom-lineBottomPadding, paint);
 
         // The right column starts after the line's left padding, the line's width and its right
         // padding. With the defaults this is 4.5 dp past the wider left string.
-        x = tl + (lineLeftPadding + lineRightPadding + lineWidth);
+        x = tl + getLineSpace();
 
         canvas.drawText(rightTopStr, x, tp, paint);
         canvas.drawText(rightBottomStr, x, bp, paint);
